On the code screen there is no way to ask for a new code. If the SMS is slow or never arrives, the user has to tap back to the phone entry and submit the same number again, and nothing on the screen says that this is what to do. The code screen should offer its own resend for the number that was just submitted. That offer should appear only after a short wait, with the seconds shown while it counts down, so nobody asks again before the first message could have arrived. Leaving the screen should drop the offer.

Today the code path is driven by the phone button's click handler. Once the typed number passes the length check, the handler builds `url_otp` from the encoded number and a fixed `Hexadata_tp=1`. It then fires `new GetDataTask(url_otp).execute()` and immediately switches the views, hiding the phone entry and showing `TexViwe_OTP_viwe`, `texOTP`, `OTP_button` and the back banner. The URL is a local of that handler, so after the click nothing remembers what was requested. The only way back to a request is the back handler, which restores the phone views, and then a second tap on the phone button. Nothing on the code screen hints at that route.

So the missing piece is a resend that lives on the code screen and reuses the exact request that was just sent. I keep that request in a new field, `last_otp_url`, assigned right after the task is started. I considered moving the URL construction into a shared method that both the phone button and the resend could call with a number. That would duplicate nothing, but it means lifting the base address and query names out of the handler. Storing the finished URL is smaller. It also guarantees that the resend sends byte for byte the query the server already accepted, including the `Uri.encode` escaping. It also means that editing the phone field while the code screen is up has no effect on a resend. That is the right behaviour, because the phone field is hidden at that point anyway.

There is no resource for a resend control in the layout, and I do not want to invent one from this class. The natural host is the code label, `TexViwe_OTP_viwe`. It is already shown and hidden together with the code field, and it sits next to it. I give it a click listener in the same OTP-mode branch where the back handler is installed, and I let it carry the countdown in its own text. To avoid losing whatever the layout puts in that label, I capture `getText()` into `otp_label_text` right after `findViewById` in `onCreate`. Every state of the offer then builds on that original text and can restore it exactly.

The wait is a `CountDownTimer`, the same tool the file already uses for the five-second device check. The new `startResendWait` cancels any previous wait, clears a `resend_ready` flag and starts a 30-second timer with one-second ticks. Each tick writes the label as the original text followed by " (resend in Ns)". `onFinish` clears the timer field, sets `resend_ready` and writes " (tap to resend)". The click listener does nothing unless `resend_ready` is set and `last_otp_url` is non-null. When both hold, it runs a fresh `GetDataTask` on the stored URL and restarts the wait. I use a flag rather than toggling clickability, because `setOnClickListener` silently makes a view clickable. The listener is installed before the first wait exists, so a flag keeps the gate explicit.

`cancelResendWait` is the inverse. It cancels the timer if one runs, clears the flag and puts `otp_label_text` back. Three things leave the code screen, and each has to call it. The back handler is the obvious one, and I extend its comment to say it drops the wait. The failed-request path in `GetDataTask.onPostExecute` already ends in `txt_back_click_obj.performClick()`, so it gets the cancel through the back handler without any change of its own. The successful code check starts the dashboard, and I cancel there just before `startActivity`, so the label is not ticking behind the next screen.

The activity can also be destroyed with a wait still running. A pending `CountDownTimer` keeps posting to the main looper and holds the activity through its anonymous class. So I add an `onDestroy` override that only cancels and nulls `resend_timer`, without touching views, before calling `super.onDestroy()`.

For the countdown text I round the remaining time up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right at start with slightly less than the full span remaining, for example 29 990 ms. Plain division would give 29, and the label would never show 30. With rounding up, 29 990 gives (29 990 + 999) / 1000 = 30, and a late tick at 1 200 ms gives 2. The label therefore reads "… (resend in 30s)" first and never shows 0, because `onFinish` replaces the tick text.

Take an example. The user types 0771234567 and taps the phone button. Today the request `TP=0771234567&Hexadata_tp=1` goes out, the code screen appears, and if no SMS comes the user is stuck until they find the back banner. With the change, the same request goes out and `last_otp_url` holds that URL. The label counts down from 30 s and then reads "(tap to resend)". A tap sends the identical URL again and starts another 30-second count. If the user instead taps back and submits 0779999999, the phone button overwrites `last_otp_url` with the new query. `startResendWait` cancels the old timer before starting a fresh one, so there is never more than one countdown.

A resend that fails behaves exactly like a failed first request. `onPostExecute` with a null result shows the "OTP Send Error" dialog and performs the back click. That restores the phone entry and now also the label. The old comment there explained that the back handler is installed because the task "is only started from the phone button". That stops being true, so I rewrite it. Both starters, the phone button and the resend listener, are installed in the same OTP-mode branch as the back handler, so the performed click still always lands on an installed listener.

One behaviour I deliberately leave alone is the one the back handler's comment already describes. `received_tp` and `received_otp` are not cleared when a new request goes out. After a resend, the code from the earlier reply keeps matching until the new reply overwrites both fields, and a reply that lacks `otp` still leaves them untouched. The resend adds no new state to that pair. It only issues another request through the same task, whose parsing is unchanged.

The device-lookup path is not involved. The pre-logged branch in the check timer never shows the code screen and never starts a wait. The resend listener is installed only in the else branch, next to the phone and code buttons. `GetDataTask2`, its `done`/`waiting` handshake and the five-second check keep their current form. Callers that start the activity and wait for the check, as the test helpers do through `Device.start` and `awaitCheck`, see the same sequence as before.

Threading stays simple. The timer callbacks, the click listeners and `onPostExecute` all run on the main thread. So `resend_ready`, `resend_timer` and `last_otp_url` are only ever read and written there and need no synchronisation. `GetDataTask` instances are single-use, and each resend creates a new one, as the phone button already does.

A test should pin several things. Right after a valid submit, the label shows the original text plus a countdown, and a click on it starts no request. After the timer finishes, the label reads "(tap to resend)", and a click issues a second `GetDataTask` with the same URL as the first. Tapping back restores the original label text and clears the offer. A failed request restores the label through the back path. Finally, a second submit with a different number makes a later resend use the new number.

@@ -55,6 +55,19 @@
      * device_mac.equals(null) is false, so such a failure leads to the phone entry.
      */
     public String received_tp,device_mac,database_tp,database_mac;
+    /** How long the code label waits after a code request before it offers a resend. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The code request URL sent last, kept so the code screen can send the same request again;
+     * null until a number has been submitted.
+     */
+    private String last_otp_url;
+    /** Counts down the resend wait on the code label; null when no wait is running. */
+    private CountDownTimer resend_timer;
+    /** True once the wait has ended and a click on the code label sends the request again. */
+    private boolean resend_ready;
+    /** The code label's text from the layout, which every resend state builds on and restores. */
+    private CharSequence otp_label_text;
 
 
 
@@ -97,6 +110,7 @@
 
         // Login Out put OTP;
         TexViwe_OTP_viwe = findViewById(R.id.textView_otp);
+        otp_label_text = TexViwe_OTP_viwe.getText();
 
         txt_back_banner_obj = findViewById(R.id.txt_back_banner);
         txt_back_click_obj = findViewById(R.id.txt_back_click);
@@ -201,6 +215,10 @@
                         // so the code field can appear before received_otp is set; a failed
                         // request later restores the phone entry through txt_back_click.
                         new GetDataTask(url_otp).execute();
+                        // Kept for the resend offer, which sends this exact request again, so later
+                        // edits to the phone field do not change what a resend asks for.
+                        last_otp_url = url_otp;
+                        startResendWait();
 
                         Log.i(TAG, "TOP Button Clicked");
 
@@ -221,13 +239,14 @@
             });
 
 
-            // Reverses the view switch made on submit. It does not clear received_tp or
-            // received_otp, so a code from an earlier reply still matches until a new reply
-            // overwrites it.
+            // Reverses the view switch made on submit and drops any resend wait, restoring the
+            // code label's text. It does not clear received_tp or received_otp, so a code from an
+            // earlier reply still matches until a new reply overwrites it.
             txt_back_click_obj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    cancelResendWait();
                     texTP.setVisibility(View.VISIBLE);
                     Text_Note.setVisibility(View.VISIBLE);
                     button.setVisibility(View.VISIBLE);
@@ -236,6 +255,21 @@
                     OTP_button.setVisibility(View.INVISIBLE);
                     txt_back_banner_obj.setVisibility(View.INVISIBLE);
                     txt_back_click_obj.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // The code label doubles as the resend offer: clicks are ignored until the wait
+            // started by the last request has run out, then the same request is sent again and
+            // a new wait begins.
+            TexViwe_OTP_viwe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!resend_ready || last_otp_url == null) {
+                        return;
+                    }
+                    Log.i(TAG, "OTP resend clicked");
+                    new GetDataTask(last_otp_url).execute();
+                    startResendWait();
                 }
             });
 
@@ -273,6 +307,7 @@
                         intent.putExtra("hexa_auth_TP", hexa_auth_TP);
                         intent.putExtra("Hexadata_tp", received_tp);
                         intent.putExtra("Hexadata_MAC", device_mac);
+                        cancelResendWait();
                         startActivity(intent);
 
                     } else {
@@ -300,6 +335,47 @@
     }
 }.start();
 
+    }
+
+    // Starts the resend wait on the code label, replacing any wait already running. The label
+    // counts the seconds down and then offers a resend; the first tick fires just under the full
+    // span, so the seconds are rounded up to show the whole wait.
+    private void startResendWait() {
+        cancelResendWait();
+        resend_timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                TexViwe_OTP_viwe.setText(otp_label_text + " (resend in " + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                resend_ready = true;
+                TexViwe_OTP_viwe.setText(otp_label_text + " (tap to resend)");
+            }
+        }.start();
+    }
+
+    // Stops any resend wait, withdraws the offer and gives the code label its layout text back.
+    private void cancelResendWait() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        resend_ready = false;
+        TexViwe_OTP_viwe.setText(otp_label_text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would keep ticking into this activity's views after it is gone.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
     }
 
     // Mac useing Api url
@@ -434,8 +510,9 @@
             } else {
                 // The code could not be asked for: say so, and show the phone entry again
                 new AlertDialog.Builder(MainActivity.this).setTitle("OTP Send Error").setMessage("The OTP could not be sent. Please try again.").setPositiveButton("OK", null).show();
-                // Runs the back handler to restore the phone entry; it is installed by then,
-                // because this task is only started from the phone button.
+                // Runs the back handler to restore the phone entry and drop the resend wait; it
+                // is installed by then, because this task is only started from the phone button
+                // or the resend offer, which are set up in the same place as that handler.
                 txt_back_click_obj.performClick();
             }
         }
